Several content paths share one match code even though their identifier sits in a different place or is missing. messagethreads and messagethreads/# both give 22000, contacts and identities do the same, 22002 and 22003 also cover nested lists, and the linkedsearchfilter shapes under 10005 move the identifier around. Each handler has to work the layout out again by hand. For these six codes, let callers ask, from the match code and the number of path segments, which segment holds the last identifier, or learn that there is none. Combinations outside these shapes should be rejected. Existing match codes must stay as they are.

The table turns a content path into an integer, and callers branch on that integer: the provider, its query helper and its note file helper all take an int from uriMatcher.match. That works well when a code stands for one path shape. It works less well for the codes at issue here, where the same number comes back for shapes that have to be read differently, and the number alone can't say which one matched.

The messaging group shows this most plainly. messagethreads and messagethreads/# are both registered under 22000, contacts and contacts/# under 22004, identities and identities/# under 22005. The comment above them tells the reader to check for a trailing segment to tell a list from one item. The linkedsearchfilter shapes are worse, because all three carry a "$" value but not at the same position. The knowledge of where to look exists only as prose, so every handler probably encodes it again with its own index arithmetic, and a new shape added here would leave those copies stale without any warning.

The obvious alternative is to give each shape its own code. I reject it because existing callers compare against the current numbers, and one of them looks up a table by the match result. Splitting 22000 in two would make one of the shapes fall through wherever only the old value is handled. The codes therefore stay exactly as they are, and the missing information is offered beside them.

The position is already implied by the pattern string, so I want to derive it at registration instead of writing it down a second time. A small private helper, addSharedUri, takes the same three arguments as addUri, passes them straight on to the matcher, and then records where the last "$" or "#" segment of the pattern sits. Only the patterns behind the six affected codes go through it, in their present order and with their present strings, so the matcher receives the same calls in the same sequence as today.

The record needs a key that tells the shapes apart. Code plus number of segments is enough for these six. The shapes under 10005 have four, three and two segments; those under 22002 have one, two and five; those under 22003 have one and three; the remaining three codes have one and two each. No pair collides, so no entry overwrites another. The segment count is also cheap for a caller to obtain, and passing a plain int keeps this class free of any dependency on a particular path type.

Take a path of the form linkedsearchfilter/a/b/c. Today it can yield 10005 and nothing more, and the reader has to know from the comment that the "$" value is the second segment after the prefix. With the lookup, 10005 and a count of 4 give 2, counting the prefix as 0. For linkedsearchfilter/b/c the code is again 10005, but a count of 3 gives 1. In the messaging group, 22000 with a count of 1 gives -1, meaning a list without an identifier, while 22000 with a count of 2 gives 1.

Nested paths need a decision, because messagethreads/#/messages/#/attachments contains two identifiers. I return the last one, so 22002 with a count of 5 gives 3, the message that owns the attachments. The same rule gives 1 for messagethreads/#/participants under 22003. A caller therefore must not read a non-negative answer as proof that the path names a single item; it only says where the nearest identifier is. The method comment has to state this outright.

The trailing-slash pattern linkedsearchfilter/$/ deserves a check too. String.split drops trailing empty strings, so that pattern counts as two segments with the identifier at index 1. Callers must likewise count only non-empty segments, and the documentation says so. How the matcher itself treats the slash is not something I touch.

For a code that is not recorded, returning -1 would be misleading, since -1 already means that the shape has no identifier, and an ordinary single-shape code could well have one. I throw IllegalArgumentException instead, naming the code and the count. The same happens for a recorded code with a count that no pattern has, such as 22000 with 5. Since this is a new method, no present caller can run into that exception.

The map has to be declared ahead of the static block, because the block fills it during class initialisation; after that it is only read, so it needs no locking. The class comment claims there are no methods, which stops being true, so it is reworded along with the messaging comment. A test should pin every recorded pair of code and count to its index, the four -1 lists besides messagethreads included, then the exception for an unknown pair, and finally that matching the affected paths still returns the same six codes.

@@ -8,8 +8,12 @@
  */
 package app.provider.uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instances and no methods; its only job is the static table below. The field is public,
+ * Has no instances; its job is the static table below, plus one lookup that locates the identifier
+ * in paths whose code is shared by differently shaped patterns. The matcher field is public,
  * static and final, so the reference can't be replaced, but the matcher object itself is reachable
  * by any code, and further addUri calls would change it for every user.
  */
@@ -17,6 +21,10 @@
 
     // Maps the provider's content paths to their match codes.
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
+
+    // Position of the last identifier segment, keyed by "code/segment count". Filled only by
+    // addSharedUri, so it must be declared before the static block.
+    private static final Map<String, Integer> sharedIdSegments = new HashMap<String, Integer>();
 
     static {
         // The -1 given to the constructor is lower than every code registered in this block, all
@@ -154,9 +162,9 @@
         // The three linkedsearchfilter shapes share 10005, but the "$" value sits in a different
         // place in each. With three segments after the prefix it is the second; with two, or with
         // the trailing-slash form, it is the first. Segment count decides where to read it.
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/*/$/*", 10005);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/$/*", 10005);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/$/", 10005);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/*/$/*", 10005);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/$/*", 10005);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "linkedsearchfilter/$/", 10005);
         // Codes are not a fixed width: they run from 100 up to six-digit values such as 100000
         // here, 130321 and 220010. Never derive a group from digit count.
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "search_suggest_query/*", 100000);
@@ -326,17 +334,17 @@
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "recentBusinessNotebooks", 2008);
 
         // The messaging patterns use "#" instead of "$". A base path and its single-item form
-        // share one code: messagethreads and messagethreads/# both yield 22000, so the presence of
-        // a trailing segment must be checked to tell a list from one item.
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads", 22000);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#", 22000);
+        // share one code: messagethreads and messagethreads/# both yield 22000. They are registered
+        // through addSharedUri, so getIdSegment can tell a list from one item.
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messagethreads", 22000);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#", 22000);
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messages", 22001);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messageattachments", 22002);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreadparticipants", 22003);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "contacts", 22004);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "contacts/#", 22004);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "identities", 22005);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "identities/#", 22005);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messageattachments", 22002);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messagethreadparticipants", 22003);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "contacts", 22004);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "contacts/#", 22004);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "identities", 22005);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "identities/#", 22005);
 
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/messages", 22006);
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/messages/#", 22011);
@@ -345,9 +353,9 @@
         // Code 22002 is reached by three shapes: messageattachments, messageattachments/# and the
         // nested attachments path below. Likewise, 22003 covers both participant lists, but a
         // single participant under a thread has its own code, 22012.
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messageattachments/#", 22002);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/messages/#/attachments", 22002);
-        uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/participants", 22003);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messageattachments/#", 22002);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/messages/#/attachments", 22002);
+        addSharedUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/participants", 22003);
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/participants/#", 22012);
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "messagethreads/#/withremovedparticipants", 22021);
 
@@ -385,4 +393,32 @@
         uriMatcher.addUri("com.obnevio.kollector.yinxiangprovider", "cospacemember", 24003);
     }
 
+    // Registers a pattern like addUri does and records where its last "$" or "#" segment sits.
+    // Patterns with the same code must differ in segment count, or the later one wins.
+    private static void addSharedUri(String authority, String path, int code) {
+        uriMatcher.addUri(authority, path, code);
+        String[] segments = path.split("/");
+        int position = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("$") || segments[i].equals("#")) {
+                position = i;
+            }
+        }
+        sharedIdSegments.put(code + "/" + segments.length, position);
+    }
+
+    /**
+     * Returns the zero-based index of the last identifier segment, counting the path prefix as 0,
+     * or -1 if the shape has none. In a nested list this is the identifier of the parent.
+     * segmentCount is the number of non-empty path segments. Only patterns registered through
+     * addSharedUri are known; any other combination throws IllegalArgumentException.
+     */
+    public static int getIdSegment(int match, int segmentCount) {
+        Integer position = sharedIdSegments.get(match + "/" + segmentCount);
+        if (position == null) {
+            throw new IllegalArgumentException("No shared pattern for code " + match + " with " + segmentCount + " segments");
+        }
+        return position;
+    }
+
 }
